Step rows can only be built at one spacing. A caller of buildLayout chooses the action button and the icon, but the amounts around the icon frame and the text column are fixed numbers inside the tree. A list that wants tighter rows, say on a short screen or in a side panel, has to copy the whole layout to change them.

Let callers ask for a compact row as well as the regular one. Rows built through today's calls must come out exactly as they do now, and ITEM_PADDING must keep its value.

The spacing of a step row is decided by four literal amounts in the tree. The FrameLayout around the icon gets ah.ay and ah.as with g(16), and the LinearLayout for the text gets the same two calls with g(18). Nothing passed to buildLayout reaches those numbers. The method takes hasActionButton and iconResId, and the first of these only picks between t.c values in the ah.aw and ah.au entries that sit beside the amounts.

I infer that these are spacing amounts and not something else. ITEM_PADDING is made by the same nl.a.g helper and is named as padding, and ay and as come as a pair with equal values on both containers. Probably they are two opposite edges, and since the text column also has ah.R(-2) next to them, the row most likely wraps its content and grows with them. That still has to be confirmed on a device, but the change does not depend on it: it swaps the numbers and leaves each call where it is.

A caller who wants tighter rows has no good route today. buildLayout is final, so a subclass cannot adjust it, and the result is a finished tree of nested nodes. The remaining option is to copy the whole declaration for the sake of four numbers, and that copy would then drift from this one whenever an entry changes. The choice belongs here, next to the other two things a caller can already choose.

I want a named choice instead of loose numbers. Taking two integers as arguments would let every screen invent its own spacing, and it would let the icon frame and the text column get out of step with each other. A boolean would work for two variants, but buildLayout already begins with a boolean, and a call reading true, icon, true says little. A small nested enum, RowDensity, with REGULAR and COMPACT keeps each pair of amounts together and reads clearly at the call.

For REGULAR the pair is 16 and 18, the numbers in the tree now. For COMPACT I take 8 and 10. The text column currently gets 2 more than the icon frame, and I keep that difference so the two columns relate to each other in the same way in both densities. The compact numbers are a design judgement, and they live in one line if someone wants to tune them after seeing them on screen.

The enum stores plain ints and the tree still calls nl.a.g at the same spots. I considered storing the converted values, as ITEM_PADDING does with type ap. That would rest on ah.ay and ah.as accepting an ap, and the present lines only prove that they accept whatever g returns. Passing an int variable to g in place of an int literal keeps the types at those calls as they are, and it leaves the enum free of any view value types.

Existing callers keep the two-argument buildLayout with its signature unchanged, and it now forwards with RowDensity.REGULAR. Take buildLayout(true, icon): at present the frame gets g(16) twice and the text column g(18) twice, and after the change the same call reads 16 and 18 from REGULAR and passes them to the same four calls. Take a compact request with the same first two arguments: today it cannot be expressed, and afterwards the frame gets g(8) twice and the column g(10) twice. If the pairs are opposite edges, the column takes 20 units in total where it took 36.

ITEM_PADDING stays out of this. It is public so that other code can reuse it, and its comment says that within this class it only feeds ah.X on the icon. Making it vary would either change a shared constant or leave it describing only one of the densities. The icon therefore keeps its own padding of g(8) in compact rows, and only the containers around it tighten. The t.c choices for the action button are also independent of density, so every combination of the two is valid.

a() takes no arguments, so it cannot offer the choice itself, and I leave it at the regular spacing. A list whose rows are created through a() can use a subclass that overrides it and returns the three-argument buildLayout with COMPACT, which I say in the method comment. The header comment and the notes inside the method also need a sentence on density, because they set out what a caller can choose and where each argument is read. A null density fails at its first field read while the tree is being built, which seems right for a programming mistake.

A test should pin two things. A row from the two-argument call should measure the same as one built with REGULAR, with and without the action button, which protects current screens. A row built with COMPACT from the same data should be shorter than the regular one, which would also confirm my reading of ay and as. Checking the literal 8 and 10 would only repeat the enum, so I would leave those out.

@@ -3,8 +3,9 @@
  * array of ng.m entries. A RelativeLayout root holds a FrameLayout wrapping an ImageView, then a
  * LinearLayout column holding a nested LinearLayout with two TextViews and a further LinearLayout.
  * a() builds the variant with no action button and no icon resource, while buildLayout lets a
- * caller choose both. d binds each row by casting its data to T, calling n() and registering l()
- * with the callback binder.
+ * caller choose both. Its three-argument form also takes a RowDensity, which sets the spacing of
+ * the FrameLayout and of the outer text LinearLayout. d binds each row by casting its data to T,
+ * calling n() and registering l() with the callback binder.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -37,6 +38,29 @@
      */
     public static final ap ITEM_PADDING = com.google.android.libraries.navigation.internal.nl.a.g(8);
 
+    /**
+     * How tightly a step row is spaced. The amounts are in the unit that nl.a.g takes, as for
+     * ITEM_PADDING, which is the same in every density.
+     */
+    public enum RowDensity {
+        /** The spacing of a() and of the two-argument buildLayout. */
+        REGULAR(16, 18),
+
+        /** Tighter spacing, keeping the same difference between the icon and the text. */
+        COMPACT(8, 10);
+
+        /** Feeds ah.ay and ah.as on the FrameLayout around the icon. */
+        private final int iconSpacing;
+
+        /** Feeds ah.ay and ah.as on the outer text LinearLayout. */
+        private final int textSpacing;
+
+        RowDensity(final int iconSpacing, final int textSpacing) {
+            this.iconSpacing = iconSpacing;
+            this.textSpacing = textSpacing;
+        }
+    }
+
     @Override
     public com.google.android.libraries.navigation.internal.ng.g a() {
         // Passing false selects t.c.k() and t.c.f() in the hasActionButton conditionals, and
@@ -45,17 +69,27 @@
     }
 
     /**
-     * Builds the layout for a step item, given a conditional (bool) value.
+     * Builds the layout for a step item, given a conditional (bool) value, at the regular density.
      */
     public final com.google.android.libraries.navigation.internal.ng.g buildLayout(final boolean hasActionButton,
             final Optional iconResId) {
+        return buildLayout(hasActionButton, iconResId, RowDensity.REGULAR);
+    }
+
+    /**
+     * Builds the layout for a step item, given a conditional (bool) value and the density of the
+     * row. A subclass that wants another density for all its rows can override a() to call this.
+     */
+    public final com.google.android.libraries.navigation.internal.ng.g buildLayout(final boolean hasActionButton,
+            final Optional iconResId, final RowDensity density) {
         // Builds a new tree with new wa.* objects on every call, with no caching. hasActionButton
         // is read in three places: ah.aw on the FrameLayout (t.c.d() or t.c.k()), and ah.aw
         // (t.c.c() or t.c.f()) and ah.au (t.c.d() or t.c.k()) on the outer text LinearLayout.
         // iconResId is a raw Optional handed untouched to wa.h, so its element type is not checked
         // here. The lambda casts its target to af.a and throws ClassCastException if the target is
         // not one. The trailing ng.m.e is the last entry of the outer text LinearLayout, not of
-        // the root.
+        // the root. density is read in two places, for ah.ay and ah.as on the FrameLayout and on
+        // the outer text LinearLayout; it does not affect the hasActionButton conditionals.
         return new com.google.android.libraries.navigation.internal.ng.e(RelativeLayout.class,
                 new com.google.android.libraries.navigation.internal.ng.m[]{
                         ah.ae(-1),
@@ -72,8 +106,8 @@
                                         ah.aw(hasActionButton
                                                 ? com.google.android.libraries.navigation.internal.t.c.d()
                                                 : com.google.android.libraries.navigation.internal.t.c.k()),
-                                        ah.ay(com.google.android.libraries.navigation.internal.nl.a.g(16)),
-                                        ah.as(com.google.android.libraries.navigation.internal.nl.a.g(16)),
+                                        ah.ay(com.google.android.libraries.navigation.internal.nl.a.g(density.iconSpacing)),
+                                        ah.as(com.google.android.libraries.navigation.internal.nl.a.g(density.iconSpacing)),
                                         new com.google.android.libraries.navigation.internal.ng.e(ImageView.class,
                                                 new com.google.android.libraries.navigation.internal.ng.m[]{
                                                         ah.Q(com.google.android.libraries.navigation.internal.t.c.l()),
@@ -85,8 +119,8 @@
                                         ah.aa(bx.m()),
                                         ah.ae(-1),
                                         ah.R(-2),
-                                        ah.ay(com.google.android.libraries.navigation.internal.nl.a.g(18)),
-                                        ah.as(com.google.android.libraries.navigation.internal.nl.a.g(18)),
+                                        ah.ay(com.google.android.libraries.navigation.internal.nl.a.g(density.textSpacing)),
+                                        ah.as(com.google.android.libraries.navigation.internal.nl.a.g(density.textSpacing)),
                                         ah.aw(hasActionButton
                                                 ? com.google.android.libraries.navigation.internal.t.c.c()
                                                 : com.google.android.libraries.navigation.internal.t.c.f()),
